The sport strip decides between pictograms and the text label one sport at a time, and that produces inconsistent results. If one sport has a drawable and another does not, the second sport vanishes from the strip. Sports past the fifth never appear anywhere. The label keeps a trailing ", " when the list holds nulls or more than five sports. A venue with more sports than sport-name views throws. Names from an earlier start() can also linger.

The strip should choose one mode for the whole list. It should show pictograms only when every sport can be drawn, and otherwise show a clean label naming every sport.

Today populateSports begins in text mode. It shows the labels section, hides the pictogram section and clears the label. It then walks the sorted list with a counter that counts only non-null sports. For each of the first five it appends the raw name to the label, hides the slot, and calls loadPictogram. loadPictogram looks the drawable up by name with getIdentifier. On a non-zero id it sets the image, makes the slot visible, hides the labels section and shows the pictogram section. The mode is therefore switched by whichever sport happens to resolve first, and it never switches back.

That is the root of most of the problems. Take a venue whose sorted sports are A, which has a drawable, and B, which has none. A's drawable resolves, so the strip flips to pictogram mode with A's slot visible. B's slot stays hidden, and B's name only sits in the label, which is now hidden as well. A spectator sees one sport where the venue has two.

The label itself is built by appending. appendLabel reads the current text back with a cast of labelField.getText() to String. It adds ", " unless the flag says the sport is last, and that flag is computed as iconCount + 1 == sports.size(). The counter skips nulls but sports.size() does not. So for A followed by a null the flag is never true and the label ends as "A, ". With six sports the appending only happens inside the five-slot branch, so the label reads "A, B, C, D, E, " with a dangling separator, and the sixth sport is simply gone.

The name views are indexed by the same counter with nameViews.get(iconCount). The only guard is that the list is non-empty. In a layout that carries five name views, a sixth non-null sport asks for index 5 and throws an IndexOutOfBoundsException from start(). Separately, start() hides the five slots but not the name views. A second start() with fewer sports leaves the earlier names visible.

I want the decision made once, from the whole list, before any view changes. The rule I settle on is simple: pictogram mode only when every non-null sport has a slot and a resolvable drawable. Otherwise the strip shows the text label listing every non-null sport. Under that rule no sport can silently disappear. The pictogram row shows either all of them or none of them.

The code invites another option: keep the current "first resolved drawable wins" flow and just patch the separator arithmetic and the index bound. That would fix the trailing comma and the crash. It would still drop B in the example above, and it would still drop sports past the fifth. I also considered keeping five pictograms for a six-sport venue, with the rest listed somewhere. But the layouts offer only the labels section and the pictogram section, which are mutually exclusive, so there is nowhere to put the overflow. Falling back to the label is the honest choice the existing views allow.

To get there I split loadPictogram into two helpers. resolvePictogramId turns a name into a drawable id, with zero for no name or no drawable. showPictogram sets the drawable and makes the slot visible. The choice of white or blue seal moves into getPictogramName, so the header-on-phone rule sits in one place instead of a nested if inside the loop. collectSports drops the null entries up front, which makes the list size and the index agree. resolvePictogramIds resolves ids only for as many sports as there are slots. canShowAllPictograms answers false for an empty list, for a list longer than the slots, or when any id is zero.

The label is then built in one go by buildLabel. It joins the names with a separator constant and puts nothing after the last one. This removes the read-back cast of getText() and the "is last" arithmetic entirely. The label text is set in both modes, as it is today, so its content does not depend on which section ends up visible. clearLabelField and appendLabel have no other purpose in the class, so they give way to this.

In the rewritten loop, slots and tooltip listeners are touched only in pictogram mode. In text mode the slots stay as hidePictogramViews left them, which is hidden. setupSportHint keeps its current condition on PictogramToolTip.isEnabled(), so the comment about listeners being attached only at fill time stays true. Name views are still filled by the same index as the slots, as before, but only while the index is below nameViews.size(). start() now calls hideNameViews() next to resetHints(), so names left over from an earlier fill disappear before the new fill.

Edge cases behave as follows. A null sports list still does nothing beyond the reset, as before. An empty list still ends in text mode with an empty label, which matches today. A sport with a null code gives a null name, so its id is zero and the strip drops to text mode. Previously that sport merely went missing. A null sport name would have become "null" through string concatenation before. StringBuilder.append gives the same text now, so that corner is unchanged. Sorting still happens in place on the list the venue returns, so anything relying on that order sees no difference. The isFirstPictogram check and the static accessors used by the click listener are untouched, so the tooltip offset logic in the header stays as it was.

Some examples with their values. With sports SWM and ATH, both with drawables, sorting gives ATH then SWM. Today both slots show and the hidden label reads "<ATH name>, <SWM name>". With the new lines both slots show and the label reads the same. With A drawable and B not, today the pictogram section shows only A. With the new lines the labels section shows "A, B" and the pictogram section is hidden. With six sports that all resolve, today five pictograms show, the label holds "A, B, C, D, E, ", and a layout with five name views throws. With the new lines the text label reads "A, B, C, D, E, F" and the first five name views get names.

These are visible changes for callers, and they are the point of the work. Mixed or over-long lists now come out as text rather than a partial pictogram row. Labels lose their trailing separator. start() no longer throws on long lists. The map fragment and the activity test call setVenueInstance and start() in the same way as before, and the header only calls disableSportHint, so no call site needs to change. cancelLastHint and enableSportHint stay static delegations to PictogramToolTip, and disableSportHint stays an instance method that delegates to it.

Class-level comments have to follow. The header comment no longer says the fallback happens only when no drawable is found. The slot-array comment stops claiming that extra sports vanish from the label. The name-view field comment now states that sports beyond the last name view get none. The old populateSports doc about starting in text mode and switching on the first drawable is replaced by one describing the whole-list decision.

A test should pin down the cases above with a venue built in code, as the existing activity test already does. All resolvable sports should leave the pictogram section visible and the labels section gone. One unresolvable code should give the label with every name and no trailing separator. A null entry in the list should give no trailing separator. More sports than slots should give text mode and no exception. Calling start() twice, first with several sports and then with one, should leave only one name view visible.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip that shows a venue's sports as up to five seal pictograms, falling back to a
- * comma-separated text label when no pictogram drawable can be found. Construction reads the mini
- * and orientation attributes, inflates one of three layouts, binds the five image slots, the
- * sections and any sport-name views, and starts with names and labels hidden. A caller sets the
- * venue, optionally marks the view as a header, then calls start(). start() hides old pictograms,
- * dismisses any tooltip and fills the strip from the sorted sport list. Drawable names depend on
+ * comma-separated text label of every sport when not all of them can be shown as pictograms.
+ * Construction reads the mini and orientation attributes, inflates one of three layouts, binds the
+ * five image slots, the sections and any sport-name views, and starts with names and labels
+ * hidden. A caller sets the venue, optionally marks the view as a header, then calls start().
+ * start() hides old pictograms and names, dismisses any tooltip and fills the strip from the
+ * sorted sport list. Drawable names depend on
  * the olympicMode flag, which is read once when the view is built.
  */
 package com.dorbenor.internetcheckapp.spectators.view.component;
@@ -38,6 +39,7 @@
 
     /**
      * Filled once in bindViews; index i holds the name view for the i-th non-null sorted sport.
+     * Sports past the last name view get no name view.
      */
     private ArrayList<View> nameViews = new ArrayList<>();
 
@@ -45,7 +47,12 @@
     public static final float NO_OPACITY = 1f;
 
     /**
-     * Five image slots; sports past the fifth get no pictogram and add nothing to the text label.
+     * Separator between sport names in the text label; the last name gets none.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Five image slots; a venue with more sports than slots is shown as the text label instead.
      */
     private int[] pictogramIds = new int[]{
             R.id.sport_pictogram1, R.id.sport_pictogram2, R.id.sport_pictogram3,
@@ -168,8 +175,10 @@
     }
 
     public void start() {
-        // Hiding all five slots first clears pictograms left over from an earlier call.
+        // Hiding all five slots and the name views first clears pictograms and names left over
+        // from an earlier call.
         resetHints();
+        hideNameViews();
         populateSports();
     }
 
@@ -193,6 +202,16 @@
         } else {
             return formatPictogramName(sport, "rio_p_seal_%s_white");
         }
+    }
+
+    /**
+     * In a header on a phone the white seal is used; everywhere else the blue one is used.
+     */
+    private String getPictogramName(Sport sport) {
+        if (inHeader && deviceUtil.isSmartPhone()) {
+            return getSealWhitePictogram(sport);
+        }
+        return getSealBluePictogram(sport);
     }
 
     /**
@@ -233,21 +252,19 @@
         setLabelsSectionVisibility(View.VISIBLE);
     }
 
-    private void clearLabelField() {
-        setValueToLabelField("");
-    }
-
-    private void appendLabel(String text, boolean isLastSport) {
-        // Builds the label by appending; for sports A then B it holds "A, " after the first call
-        // and "A, B" after the second, because only the last sport gets no separator.
-        if (labelField != null) {
-            String sOrigin = (String) labelField.getText();
-            String newText = text;
-            if (!isLastSport) {
-                newText += ", ";
+    /**
+     * Joins the names of the given sports with the separator; the last name gets none, so a list
+     * of A then B gives "A, B" and an empty list gives "".
+     */
+    private String buildLabel(List<Sport> sports) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < sports.size(); i++) {
+            if (i > 0) {
+                label.append(LABEL_SEPARATOR);
             }
-            setValueToLabelField(sOrigin + newText);
-        }
+            label.append(sports.get(i).getName());
+        }
+        return label.toString();
     }
 
     private void setValueToLabelField(String value) {
@@ -284,8 +301,9 @@
     }
 
     /**
-     * Starts in text mode (label shown, pictograms hidden); loadPictogram switches to pictogram
-     * mode as soon as any drawable resolves.
+     * Decides the mode for the whole list before filling any view: pictograms are shown only when
+     * every non-null sport has a slot and a drawable; otherwise the text label lists every
+     * non-null sport, so no sport is dropped from the strip.
      */
     private void populateSports() {
         Venue venue = this.venue;
@@ -294,69 +312,95 @@
             // Sorts the returned list in place using Sport's natural ordering, so both slots and
             // names follow that order.
             Collections.sort(sports);
-            showLabelsSection();
-            hidePictogramSection();
-            clearLabelField();
-            int iconCount = 0;
-            for (final Sport sport : sports) {
-                if (null == sport) {
-                    continue;
-                }
-
+            List<Sport> shownSports = collectSports(sports);
+            int[] resIds = resolvePictogramIds(shownSports);
+            boolean pictogramMode = canShowAllPictograms(shownSports, resIds);
+
+            // The label is filled in both modes, so its text never depends on the chosen mode.
+            setValueToLabelField(buildLabel(shownSports));
+            if (pictogramMode) {
+                hideLabelsSection();
+                showPictogramSection();
+            } else {
+                showLabelsSection();
+                hidePictogramSection();
+            }
+
+            for (int i = 0; i < shownSports.size(); i++) {
                 // The balanced name goes to the tooltip and name views; the text label uses the
                 // raw name.
-                String sportName = PictogramToolTip.balanceLines(sport.getName());
-                if (iconCount < pictogramViews.size()) {
-                    ImageView imageView = pictogramViews.get(iconCount);
-                    // A sport counts as last when iconCount + 1 equals the full list size.
-                    appendLabel(sport.getName(), (iconCount + 1) == sports.size());
-                    // Hidden until loadPictogram finds a drawable for it.
-                    imageView.setVisibility(View.GONE);
-                    if (inHeader) {
-                        if (deviceUtil.isSmartPhone()) {
-                            loadPictogram(imageView, getSealWhitePictogram(sport));
-                        } else {
-                            loadPictogram(imageView, getSealBluePictogram(sport));
-                        }
-                    } else {
-                        loadPictogram(imageView, getSealBluePictogram(sport));
-                    }
+                String sportName = PictogramToolTip.balanceLines(shownSports.get(i).getName());
+                if (pictogramMode) {
+                    ImageView imageView = pictogramViews.get(i);
+                    showPictogram(imageView, resIds[i]);
                     setupSportHint(imageView, sportName);
                 }
 
-                // The name view is picked by the same counter as the image slot, so names stay
-                // aligned with pictograms.
-                if (nameViews != null && !nameViews.isEmpty()) {
-                    final TextView nameView = (TextView) nameViews.get(iconCount);
+                // The name view is picked by the same index as the image slot, so names stay
+                // aligned with pictograms; sports past the last name view get none.
+                if (nameViews != null && i < nameViews.size()) {
+                    final TextView nameView = (TextView) nameViews.get(i);
                     nameView.setText(sportName);
                     nameView.setVisibility(View.VISIBLE);
                 }
-                // Counts only non-null sports, since null entries skip this increment.
-                iconCount++;
             }
         }
     }
 
-    private void loadPictogram(ImageView imageView, String imageName) {
+    /**
+     * Keeps the non-null sports in their sorted order, so list positions match slot positions.
+     */
+    private List<Sport> collectSports(List<Sport> sports) {
+        List<Sport> shownSports = new ArrayList<>();
+        for (Sport sport : sports) {
+            if (null != sport) {
+                shownSports.add(sport);
+            }
+        }
+        return shownSports;
+    }
+
+    /**
+     * Resolves a drawable id for each sport that has a slot; sports past the last slot get none.
+     */
+    private int[] resolvePictogramIds(List<Sport> sports) {
+        int count = Math.min(sports.size(), pictogramViews.size());
+        int[] resIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            resIds[i] = resolvePictogramId(getPictogramName(sports.get(i)));
+        }
+        return resIds;
+    }
+
+    /**
+     * True only when the list is not empty, fits in the slots and every slot has a drawable.
+     */
+    private boolean canShowAllPictograms(List<Sport> sports, int[] resIds) {
+        if (sports.isEmpty() || sports.size() > resIds.length) {
+            return false;
+        }
+        for (int resId : resIds) {
+            if (resId == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int resolvePictogramId(String imageName) {
         // The drawable is found by name at run time (plain name, type drawable) in the app package.
-        // Without a name or a drawable of that name, the image stays hidden and the label stays.
-        int resId = imageName == null ? 0 : getResources()
+        // Zero means no name or no drawable with that name.
+        return imageName == null ? 0 : getResources()
                 .getIdentifier(
                         imageName,
                         "drawable",
                         getContext().getPackageName()
                 );
-        // Zero means no name or no drawable with that name, so the slot stays hidden.
-        if (resId == 0) {
-            return;
-        }
+    }
+
+    private void showPictogram(ImageView imageView, int resId) {
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
         imageView.setVisibility(View.VISIBLE);
-
-        // Once one image loads, the strip stays in pictogram mode even if later sports have no
-        // drawable.
-        hideLabelsSection();
-        showPictogramSection();
     }
 
     private void setupSportHint(ImageView imageView, final String sportName) {
